OverlayPage only gets its background dim right when a plain entry animation runs to its end. An overlay with no entry animation is never dimmed at all. A class that uses one animation resource for both opening and closing darkens again while it closes. Closing during the entry makes the dim jump to full strength, with two fades competing. A dimAlpha outside 0 to 1 yields an alpha the background cannot represent, and a fully opaque dim is lost when the view is created again. The dim should be correct in all these cases, continuing from what is on screen, and existing callers of animateTransition must keep working.

The dim behind the content is the alpha of a single black ColorDrawable, and nearly everything that goes wrong with it comes from one assumption: that an entry animation exists, runs undisturbed to its end, and is later followed by an exit with a different resource. The present animateTransition derives the direction, the starting value and the final value of the dim from that assumption, so each departure from it gives a wrong picture.

The plainest gap is an overlay without an entry animation. When the view is created, the opaque background is set to alpha 0 so that the entry can raise it. When focus reports the page visible but unfocused, the entry call passes NO_ANIMATION if animAnnotation is null, or entryRes if it is not. If the result is NO_ANIMATION, animateTransition runs the end task and returns. Nothing ever raises the alpha, so with dimAlpha at its default 0.40 the overlay sits at 0 where an animated one reaches 102. Skipping the movement is right, but skipping its result is not.

The second gap is how the direction is found. The code compares the resource with animAnnotation.entryRes and treats a match as opening. If a class names the same resource for entryRes and exitRes, onRequestFinish passes a value that also matches, and the dim runs from 0 up to 102 while the overlay is closing. The resource cannot tell the two cases apart. The callers can, because onRequestFinish only closes and onPagerFocusChanged only opens, so the direction should come from them.

The third gap is overlap. Each call builds a ValueAnimator with fixed ends and keeps no reference to the one before it. Suppose the entry fade has reached 40 when an exit starts. Today the exit fade begins at 102, so the dim visibly jumps, and the entry fade is still writing its own rising values into the same drawable. If the entry fade outlasts the exit fade, its last write is 102. With the new behaviour the entry fade is cancelled first and the exit runs from 40 to 0, with only one writer left.

Starting from background.getAlpha() rather than from a computed constant solves more than the interruption. If dimAlpha changes while the overlay is open, an exit that starts from the new constant would jump as well; starting from the real alpha does not. It also means that an entry replayed on an overlay that is already dimmed holds its dim instead of dropping to 0 and climbing back. The price is that the drawable may report a value one lower than the one set, through its own rounding, which nobody can see.

dimAlpha is a public float with no check on it. A value of 1.5 gives (int) (1.5 * 0xFF), which is 382, and -0.2 gives -51, while a drawable's alpha is meant to lie between 0 and 255. I limit the fraction to 0 through 1 at the point where the peak is computed, so 1.5 gives 255 and -0.2 gives 0. NaN passes through Math.min and Math.max as NaN, and the cast to int turns it into 0, so it needs no branch of its own. The default still gives 102.

I prefer limiting the value when it is read to throwing or to adding a setter. The field is public and subclasses probably assign it directly, so a setter would leave those assignments unchecked, and an exception for a cosmetic number would be out of proportion. The stored value stays exactly what the subclass wrote.

The step that clears the background has a related blind spot. It treats alpha 255 as the sign that the drawable is fresh, and its comment promises that an alpha set by an animation is kept. With dimAlpha at 1.0 a finished entry leaves exactly 255, so creating the view again wipes that dim, whereas an overlay at 102 keeps its own. Remembering whether a dim has ever been applied separates the two, and the first creation still clears the opaque black as before.

For the structure, I keep animateTransition public and final with the same parameters. Its early return for NO_ANIMATION stays, and for a real resource it still takes the direction from a match with entryRes, so a subclass that calls it directly gets the same follow-up. The page's own opening and closing move to two private methods that state their direction, and all three routes share one private method that runs the view animation and the fade. Adding a parameter to the public method would have broken any such caller for no gain.

An exit without an animation deliberately leaves the dim alone and only runs the end task. Clearing it first could show an undimmed page under content that is still there until the finish goes through. That matches what an overlay with an animated entry and no exit animation does now: it keeps its dim until the page is gone.

There is a small gap between building a fade and starting it, because the fade starts from the view animation's onAnimationStart. I therefore record the new fade as the current one as soon as it is built, and start it in that callback only if it is still current. A transition that is replaced before its first frame then cannot bring its fade to life later and compete with its successor. Cancelling a fade that has not started, or has already ended, is harmless, so the stop method needs only a null check.

I leave the lock and unlock calls, the hardware layer and the end task as they are. Whether the replaced content animation still reports its end probably depends on AnimationWrapper and the view system, and that question concerns the page's locking rather than its dim. The duration rule stays too: a positive annotation duration wins, otherwise the view animation's own length is used. An exit that starts from 40 takes as long as one that starts from 102, which keeps it in step with the content's movement.

The program's other uses of this class do not conflict with this. DelayedTask works on updateLayout, exitPending, exitLocked, exitHandler, the handler and performFinish, none of which change in name or meaning. The comments on the animation config, on dimAlpha and at the top of the class need small corrections, because they describe a transition without animation as doing nothing but its end task and give the peak without its limits.

Tests should pin the final alpha rather than individual frames. An overlay with no entry animation should be at its peak as soon as focus reports it visible but unfocused, with its end task run once. One that shares a resource for both directions should end its exit at 0. An exit started partway through an entry should never rise above the alpha at which it began. Values of 1.5, -0.2 and NaN should give peaks of 255, 0 and 0, and an overlay at 1.0 should keep its dim when its view is created a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a page into a dialog-like overlay: the content view is wrapped in a clickable FrameLayout,
  * and that layout's black background is dimmed in step with the entry and exit view animations
- * named by the class's WindowAnimator annotation. Opening plays the entry animation when focus
- * reports the page visible but unfocused. Closing goes through onRequestFinish, which plays the
+ * named by the class's WindowAnimator annotation. A fade starts from the dim already on screen, and
+ * a class without an entry animation gets its full dim at once. Opening plays the entry animation
+ * when focus reports the page visible but unfocused. Closing goes through onRequestFinish, playing the
  * exit animation before its follow-up task runs. Back presses and touches that begin outside the
  * content can dismiss the overlay, gated by cancelable and touchOutsideCancelable, and exitPending
  * keeps one outside gesture from finishing more than once.
@@ -80,17 +81,28 @@
     public boolean exitLocked;
     /**
      * Null when no annotation resolves for the class, in which case every transition skips
-     * animating and runs its end task at once.
+     * animating and runs its end task at once. Opening still dims the background, without a fade.
      */
     public final WindowAnimConfig animAnnotation;
     /**
-     * Peak background alpha as a fraction of 255: 0.40 gives (int) (0.40 * 0xFF) = 102.
+     * Peak background alpha as a fraction of 255: 0.40 gives (int) (0.40 * 0xFF) = 102. Values
+     * outside 0 to 1 count as the nearer end of that range, and NaN counts as 0.
      */
     public float dimAlpha = 0.40f;
     public static final int NO_ANIMATION = 0x0;
     public View contentView;
     public final Rect margins = new Rect();
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * The fade of the latest transition, kept so that the next transition can stop it. Only this
+     * fade may write the background's alpha.
+     */
+    private ValueAnimator dimFade;
+    /**
+     * Set once a transition has written the background's alpha. It tells a full dim of 255 apart
+     * from the opaque black that background starts with.
+     */
+    private boolean dimApplied;
 
     public OverlayPage() {
         animAnnotation = WindowAnimResolver.resolve(getClass());
@@ -143,9 +155,9 @@
         contentParams.width = this.contentWidth;
         contentParams.height = this.contentHeight;
         contentParams.gravity = this.gravity;
-        // Only a fully opaque background is cleared, so an alpha already set by an animation is
-        // kept.
-        if (background.getAlpha() == 255) {
+        // Only the opaque black that background starts with is cleared, so an alpha already set by
+        // a transition is kept, even when that alpha is 255.
+        if (!dimApplied && background.getAlpha() == 255) {
             background.setAlpha(0);
         }
         container.setBackground(background);
@@ -181,7 +193,7 @@
         if (success) {
             if (animated) {
                 final Runnable task = new DelayedTask(this, 2);
-                animateTransition(animAnnotation != null ? animAnnotation.exitRes : NO_ANIMATION, task);
+                playOverlayExit(task);
             } else {
                 handler.post(new DelayedTask(this, 3));
             }
@@ -239,11 +251,11 @@
     @Override
     public void onPagerFocusChanged(boolean visible, boolean focused) {
         super.onPagerFocusChanged(visible, focused);
-        // A (true, false) call, such as the one LifecycleTask makes, plays the entry animation and
-        // then runs task 5.
+        // A (true, false) call, such as the one LifecycleTask makes, plays the entry animation, or
+        // dims at once when there is none, and then runs task 5.
         if (visible && !focused) {
             final Runnable transitionAnimEndTask = new DelayedTask(this, 5);
-            animateTransition(animAnnotation != null ? animAnnotation.entryRes : OverlayPage.NO_ANIMATION, transitionAnimEndTask);
+            playOverlayEntry(transitionAnimEndTask);
         }
         // Reset on every focus change, visible or not, so a later outside touch can start a finish
         // again.
@@ -333,24 +345,84 @@
             }
             return;
         }
+        // Here the entry resource raises the dim and any other resource lowers it. The page's own
+        // opening and closing state their direction instead, because a class may name the same
+        // resource for both.
+        startOverlayTransition(anim, anim == animAnnotation.entryRes, endRunnable);
+    }
+
+    /**
+     * Opens the overlay: plays the entry animation with its fade, or shows the full dim at once
+     * when the class has no entry animation.
+     */
+    private void playOverlayEntry(Runnable endRunnable) {
+        if (animAnnotation == null || animAnnotation.entryRes == NO_ANIMATION) {
+            // No fade will raise the dim from 0, so its final value is set directly.
+            stopDimFade();
+            applyDim(peakDimAlpha());
+            animateTransition(NO_ANIMATION, endRunnable);
+            return;
+        }
+        startOverlayTransition(animAnnotation.entryRes, true, endRunnable);
+    }
+
+    /**
+     * Closes the overlay: plays the exit animation with its fade. Without an exit animation the
+     * dim stays as it is until the page itself goes away.
+     */
+    private void playOverlayExit(Runnable endRunnable) {
+        if (animAnnotation == null || animAnnotation.exitRes == NO_ANIMATION) {
+            animateTransition(NO_ANIMATION, endRunnable);
+            return;
+        }
+        startOverlayTransition(animAnnotation.exitRes, false, endRunnable);
+    }
+
+    /**
+     * The background alpha of a fully opened overlay, always within 0 to 255.
+     */
+    private int peakDimAlpha() {
+        // NaN passes through min and max unchanged, and the cast turns it into 0.
+        float fraction = Math.max(0f, Math.min(1f, dimAlpha));
+        return (int) (fraction * 0xFF);
+    }
+
+    private void applyDim(int alpha) {
+        dimApplied = true;
+        background.setAlpha(alpha);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the dim at the value it has reached.
+     */
+    private void stopDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
+    /**
+     * Runs the view animation and the matching fade. Needs a resolved annotation and a real
+     * animation resource.
+     */
+    private void startOverlayTransition(@AnimRes int anim, boolean entering, Runnable endRunnable) {
         // Animates child 0, the content view added in onPerformCreateView, so container must
         // already exist.
         AnimationWrapper animator = new AnimationWrapper(container.getChildAt(0), anim);
-        final ValueAnimator startAnimator;
-        // The entry resource fades the dim in, e.g. from 0 to 102 at dimAlpha 0.40; any other
-        // resource fades it out from 102 to 0.
-        if (anim == animAnnotation.entryRes) {
-            startAnimator = ValueAnimator.ofInt(0, (int) (dimAlpha * 0xFF));
-        } else {
-            startAnimator = ValueAnimator.ofInt((int) (dimAlpha * 0xFF), 0);
-        }
+        // A transition can begin while the previous one is still fading. The old fade is stopped
+        // and the new one continues from the alpha on screen, so the dim neither jumps nor has two
+        // writers. An undisturbed entry at dimAlpha 0.40 goes from 0 to 102.
+        stopDimFade();
+        final ValueAnimator startAnimator = ValueAnimator.ofInt(background.getAlpha(), entering ? peakDimAlpha() : 0);
+        dimFade = startAnimator;
         // A positive duration in the annotation wins; otherwise the dim uses the view animation's
         // own length, so both run for the same time.
         startAnimator.setDuration(animAnnotation.duration > 0 ? animAnnotation.duration : animator.getDuration());
         startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                background.setAlpha((Integer) valueAnimator.getAnimatedValue());
+                applyDim((Integer) valueAnimator.getAnimatedValue());
             }
         });
         animator.endListener = new AnimationWrapper.EmptyAnimationListener() {
@@ -361,7 +433,10 @@
                 // is kept only while the animation runs.
                 lock();
                 container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                startAnimator.start();
+                // A transition replaced before its first frame must not start its fade afterwards.
+                if (dimFade == startAnimator) {
+                    startAnimator.start();
+                }
             }
 
             @Override
